When the launcher starts, multi-window support and the usage reporter are not told the current values of `in_multi_window` and `user_experience_improve_plan`; they hear about them only when the setting next changes. A launcher that starts during multi-window, or after the user has made their reporting choice, can therefore act on stale state. Both should receive the current value at startup, on or off, with later changes handled as they are today.

The `in_multi_window` and `user_experience_improve_plan` settings are each read and forwarded inside the change callback, in a branch that runs only when a notification for that URI arrives. The startup read finishes by storing the unlock type and passing it to `FlyInController` with the "init" tag, and nothing after that touches `LauncherSession` or `VCodeDataReporter`. An observer reports changes, not the value already in place, so a setting that was written before the launcher process started stays unannounced until somebody writes it again.

Take `in_multi_window` at 1 when the launcher starts. Under the present lines `setEnabled` is not called from here until the setting changes, and if the next change is to 0, the session only ever hears false. With the new lines startup calls `setEnabled(true)`. For `user_experience_improve_plan` at 0, startup now calls `setUserExperience(false)` rather than leaving the reporter with whatever it assumes by itself. The off values are forwarded as deliberately as the on values, because a component that defaults to on, or remembers an earlier answer, needs the correction just as much.

I could copy the two reads into the startup runnable, but the two settings are interpreted differently: any positive value means multi-window, while only exactly 1 means the user has joined the plan. A value of 2 is true for the first and false for the second. Two copies of each rule could drift apart, so I prefer one small private method per setting, called both from its change branch and from startup. Faking a change notification at startup would also reach the code, but it would go through URI matching for no benefit.

The startup calls go last, after the unlock type has been handed over, so the animation values are in place before either component is involved, and an exception from one of them cannot keep those values from being set. They run in the same runnable as the other startup reads. In the callback the results stay the same: same keys, same default of 0, same comparisons, same receivers. The user-experience branch no longer borrows `resetAnim`, so the comment saying that this variable is shared with the next branch has to be corrected. The reduced-effects branch itself keeps its behaviour.

A test should start with each setting at 0, at 1 and absent, and check that each component receives exactly one matching call without any change notification; a value of 2 should pin the difference between the two rules. It should then change each setting and confirm that the callback still forwards the new value. It still has to be checked that `LauncherSession` and `VCodeDataReporter` tolerate being obtained this early in startup; probably they do, since the callback already obtains both from a posted runnable in the same way.

@@ -268,9 +268,7 @@
                         FlyInController.getInstance().setCurrentUnLockAnim(unlockAnimType, "onChange");
                         AppLogger.debug("Launcher.LauncherSettingsObserver", "onChange, currentUnlockAnim:" + unlockAnimType);
                     } else if (uriString.contains("in_multi_window")) {
-                        // Any positive value counts as multi-window.
-                        boolean inMultiWindow = Settings.System.getInt(contentResolver, "in_multi_window", 0) > 0;
-                        LauncherSession.getInstance(LauncherApplication.getInstance()).setEnabled(inMultiWindow);
+                        syncMultiWindowState();
                     } else if (uriString.contains("power_save_type")) {
                         // Only `power_save_type` 2 counts as power-save mode for
                         // `FlyInController`. The full value is still passed on to
@@ -280,13 +278,11 @@
                         FlyInController.getInstance().setPowerSaveMode(powerSaveMode);
                         updatePowerSaveModeAnim(powerSaveType);
                     } else if (uriString.contains("reduced_dynamic_effects")) {
-                        // `resetAnim` is reused as a plain boolean here and in the next branch. A
-                        // setting of 1 means enabled, and a missing setting means disabled.
+                        // A setting of 1 means enabled, and a missing setting means disabled.
                         resetAnim = Settings.System.getInt(LauncherApplication.getInstance().getContentResolver(), "reduced_dynamic_effects", 0) == 1;
                         updateReducedDynamicEffectAnim(resetAnim);
                     } else if (uriString.contains("user_experience_improve_plan")) {
-                        resetAnim = Settings.System.getInt(LauncherApplication.getInstance().getContentResolver(), "user_experience_improve_plan", 0) == 1;
-                        VCodeDataReporter.getInstance(LauncherApplication.getInstance()).setUserExperience(resetAnim);
+                        syncUserExperiencePlan();
                     }
                 }
             }
@@ -327,8 +323,30 @@
                 unlockAnimType = Settings.System.getInt(contentResolver, "unlock_enter_launcher_animation", 0);
                 lastUnlockAnimType = unlockAnimType;
                 FlyInController.getInstance().setCurrentUnLockAnim(unlockAnimType, "init");
+                // The observers only report later changes, so the values already in place are
+                // forwarded once here.
+                syncMultiWindowState();
+                syncUserExperiencePlan();
             }
         });
+    }
+
+    /**
+     * Reads `in_multi_window` and forwards it to `LauncherSession`. Any positive value counts as
+     * multi-window, and a missing setting means it is off.
+     */
+    private void syncMultiWindowState() {
+        boolean inMultiWindow = Settings.System.getInt(contentResolver, "in_multi_window", 0) > 0;
+        LauncherSession.getInstance(LauncherApplication.getInstance()).setEnabled(inMultiWindow);
+    }
+
+    /**
+     * Reads `user_experience_improve_plan` and forwards it to `VCodeDataReporter`. Only a value
+     * of 1 counts as joined, and a missing setting means not joined.
+     */
+    private void syncUserExperiencePlan() {
+        boolean joined = Settings.System.getInt(contentResolver, "user_experience_improve_plan", 0) == 1;
+        VCodeDataReporter.getInstance(LauncherApplication.getInstance()).setUserExperience(joined);
     }
 
     /**
